The activity-recreate branch of the dispatcher (kind 8) carries its whole reflective relaunch inline. It nests four levels deep inside the switch, tracks success in a local flag, and borrows a boolean declared at the top of run() that the default SessionHolder branch also writes. Anyone touching either branch has to work out that the two never interfere. The relaunch attempt should stand on its own, with a clear success or failure result, and no state should be shared between kinds. What each kind does on every API level must stay exactly as it is today.

Today run() opens by declaring `boolean z = true` with a comment saying it is shared by case 8 and the default branch. Case 8 first checks whether the activity is finishing. It then reads `ActivityRecreateHelper.mainHandler` and `requestRelaunchMethod` into locals and walks a chain. API 28 and up calls `recreate()`. API 26 or 27 with a null method calls `recreate()`. A missing pair of performStop methods also calls `recreate()`. Everything else falls into a final else block, which holds about forty lines of reflective work wrapped in a try that catches Throwable.

Inside that block, a `relaunched` flag starts false. The token and the main thread are read through reflected fields, and each must be non-null. The lifecycle callbacks are registered and the token is posted to them. Then `z` is cleared unless the release is 26 or 27. Depending on `z`, either `method.invoke` runs with the fixed argument list or `activity.recreate()` runs. A finally posts the unregister task, and only then is `relaunched` set to true. If the flag is still false afterwards, the activity is recreated plainly.

The default branch uses the same `z`. It clears it when `sessionHolder.session.host.state` is not 7 and passes it to `SessionUtils.checkState(null, z)`. Nothing actually leaks between the two uses, because case 8 always returns before the switch could fall through, and run() starts fresh on every call. But nothing in the code states that. A reader has to prove it by checking every return in case 8. The comment at the top even invites the reader to think of it as one flag with two users.

The cause of the awkwardness is that the relaunch attempt has a natural shape that the inline form hides. It is a function that either succeeds or reports failure, and the caller then falls back to `recreate()`. The `relaunched` flag and the catch-all with an empty body are that function's return value, spelled out by hand. The borrowed `z` is just the release test "is this 26 or 27", stored in a variable that happens to exist.

So I want the reflective attempt in its own private static method that takes the activity, the handler and the method and returns a boolean. Null token, null main thread and any Throwable return false. Reaching the end of the inner try/finally returns true. The release test moves into the method as a direct condition, `Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27`. That is exactly the set of releases on which `z` survived. Case 8's final else then shrinks to one call: `if (!relaunch(activity, handler, method)) { activity.recreate(); }` followed by the existing return.

I pass the handler and the method in rather than reading them again inside the helper. The point is to keep the static reads of `ActivityRecreateHelper` at the same place and in the same order as today. Those reads happen before the API check, so they trigger any class initialisation even on API 28. I do not want that timing to move.

With `z` gone from case 8, the default branch can pass `sessionHolder.session.host.state == 7` straight to `checkState`. The declaration and its comment at the top of run() disappear. The default branch's existing comment already says checkState gets true only when the state is 7, so it stays accurate.

I consider two other designs. One is to fold the three recreate-only conditions in case 8 into a single if, or to move the whole of case 8 out of run(). Folding the conditions would change when `ActivityRecreateHelper` is first touched, unless I kept the reads ahead of it. It would also rewrite lines that are already clear. Moving all of case 8 would only relocate the noise. The tangled part is the reflective else block, so that is the part to extract. The other design is to keep `z` but declare it locally in each branch. That fixes the sharing but leaves the hand-rolled success flag and the nesting.

Nothing else in the file has to move. The helper uses only what case 8 already uses: `ActivityRecreateHelper.tokenField` and `mainThreadField`, `ActivityLifecycleCallbacks`, `DispatchTask`, `UnregisterTask`, `Application`, `Handler`, `Method` and `Build`. All of these are already imported. Callers see no difference. The constructors, the public fields and the meaning of every kind stay the same.

The try/finally inside the helper keeps its exact semantics. If `invoke` or `recreate()` throws, the finally still posts `new UnregisterTask(application, 4, callbacks)`. The exception then reaches the outer catch, which returns false, so the caller recreates the activity. That is the same double path the old comments described: callbacks registered, relaunch failed, unregistration posted, plain recreate. I rewrite those comments so they describe the return value instead of a flag and "below". The note inside the reflective call now says the caller recreates plainly when invoke throws.

One edge case is API 26 or 27 with a non-null method, both token and main thread present, and an invoke that succeeds. Today `z` stays true, `invoke` runs, the unregister is posted, `relaunched` becomes true and no extra recreate happens. Under the helper, the release test is true, `invoke` runs, the finally posts, the helper returns true, and case 8 skips `recreate()`. Take API 25 with both reflective reads non-null. Today `z` is cleared, `recreate()` runs inside the try, and `relaunched` becomes true. Under the helper, the else arm calls `recreate()` once and returns true. In both versions it is called exactly once. If `tokenField.get` returns null, the old code leaves `relaunched` false and recreates once. The helper returns false immediately and the caller recreates once.

For the default branch, take kind 29 with a holder that is not cancelled and a host state of 7. Before, `z` stays true and `checkState(null, true)` runs. After, `checkState(null, 7 == 7)`, which is true. With host state 4, before, `z` is cleared and `checkState(null, false)` runs. After, the comparison gives false. Expand or collapse still follows `isExpanding()` in both versions. A cancelled holder still does nothing.

A test should pin the default branch's checkState argument for host state 7 and for some other state. It should also pin case 8 on a release below 26, where `recreate()` must be called exactly once when the reflective fields resolve. On 26 or 27, `invoke` must be reached and `recreate()` must not be called. When the token field yields null, exactly one plain recreate must happen and no callbacks must be registered. A test where `invoke` throws should show that the unregister task is still posted and that `recreate()` then runs once.

@@ -91,8 +91,6 @@
 
     @Override
     public final void run() {
-        // Shared by case 8 and the default branch; both only ever clear it, so it starts true.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 ((DeferredAction) this.target).execute();
@@ -171,50 +169,10 @@
                     activity.recreate();
                     return;
                 } else {
-                    // Stays false when the token or main thread is null or anything below throws;
-                    // the activity is then recreated plainly after the try.
-                    boolean relaunched = false;
-                    try {
-                        Object obj = ActivityRecreateHelper.tokenField.get(activity);
-                        if (obj != null) {
-                            Object obj2 = ActivityRecreateHelper.mainThreadField.get(activity);
-                            if (obj2 != null) {
-                                Application application = activity.getApplication();
-                                ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks(activity);
-                                // The callbacks are registered before the relaunch is requested;
-                                // the token reaches them through a post on the main handler.
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                handler.post(new DispatchTask(callbacks, 3, obj));
-                                // z was set true at the top of run() and stays true only on API 26
-                                // and 27, the releases that call requestRelaunchMethod directly
-                                // instead of recreate().
-                                if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) {
-                                    z = false;
-                                }
-                                try {
-                                    if (z) {
-                                        // Reflective call: the token followed by fixed nulls, a
-                                        // zero and false flags. The argument count and types must
-                                        // match the looked-up method, or invoke throws and the
-                                        // plain recreate below runs.
-                                        method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    // Unregistration is posted in finally, so the callbacks are
-                                    // removed even when invoke or recreate() throws.
-                                    handler.post(new UnregisterTask(application, 4, callbacks));
-                                }
-                                relaunched = true;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // any failure falls back to a plain recreate below
-                    }
-                    // Also reached when invoke threw after the callbacks were registered, so a
-                    // failed relaunch still recreates the activity.
-                    if (!relaunched) {
+                    // The reflective relaunch reports false when the token or main thread is null
+                    // or anything in it throws, including an invoke that failed after the
+                    // callbacks were registered; the activity is then recreated plainly.
+                    if (!relaunch(activity, handler, method)) {
                         activity.recreate();
                     }
                     return;
@@ -455,10 +413,7 @@
                 if (!sessionHolder.cancelled) {
                     // checkState gets true only when host state is 7; expand or collapse then
                     // follows isExpanding().
-                    if (sessionHolder.session.host.state != 7) {
-                        z = false;
-                    }
-                    SessionUtils.checkState(null, z);
+                    SessionUtils.checkState(null, sessionHolder.session.host.state == 7);
                     if (sessionHolder.session.isExpanding()) {
                         sessionHolder.session.host.expand(true);
                         return;
@@ -478,4 +433,47 @@
         this.kind = 28;
         this.target = renderTask;
     }
+
+    /**
+     * Tries to relaunch activity through its main thread, found by reflection. Returns true once
+     * the relaunch has been requested; returns false when the token or main thread is null or
+     * anything throws, so the caller falls back to a plain recreate().
+     */
+    private static boolean relaunch(Activity activity, Handler handler, Method method) {
+        try {
+            Object obj = ActivityRecreateHelper.tokenField.get(activity);
+            if (obj == null) {
+                return false;
+            }
+            Object obj2 = ActivityRecreateHelper.mainThreadField.get(activity);
+            if (obj2 == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks(activity);
+            // The callbacks are registered before the relaunch is requested;
+            // the token reaches them through a post on the main handler.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            handler.post(new DispatchTask(callbacks, 3, obj));
+            try {
+                // Only API 26 and 27 call requestRelaunchMethod directly instead of recreate().
+                if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
+                    // Reflective call: the token followed by fixed nulls, a zero and false
+                    // flags. The argument count and types must match the looked-up method, or
+                    // invoke throws and the caller recreates plainly.
+                    method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Unregistration is posted in finally, so the callbacks are
+                // removed even when invoke or recreate() throws.
+                handler.post(new UnregisterTask(application, 4, callbacks));
+            }
+            return true;
+        } catch (Throwable th) {
+            // any failure falls back to a plain recreate in the caller
+            return false;
+        }
+    }
 }
